The document tests check what reaches the send screen and what ends up in the generated PDFs in several slightly different hand-written ways. Two tests each dig the handed-over file out of the send screen's arguments and check that it lies in My Files. Two tests each open a PDF by hand and close it afterwards, and the close is skipped whenever the assertion before it fails. These checks should be written once and shared, and every PDF should be closed even when a check fails. All existing assertions must stay as strict as they are.

The camera test and the gallery test both need the file that Home hands to the send screen. Each builds a File from send.getArguments().getString(context.getString(R.string.file_path)) and then compares the canonical data folder with the canonical parent of that file. The two copies differ only in the variable name, photo in one and pdf in the other. Any future test of another send source would copy the same two lines again, and a change in how the send screen receives its path would have to be made in each copy.

The text-file test and the gallery test both inspect a PDF the app produced. Each creates a PdfReader from the path, runs one assertion against it, and then calls reader.close() on the next line. Because the close comes after the assertion, a failing assertion throws before the close runs, and the reader stays open. In a suite that writes and reads files on the emulated storage, a reader left open by one failure can cloud whatever is checked after it. Apart from that, the pattern is simply repeated boilerplate.

I plan to add one small helper that returns the send screen's file after asserting that it sits in the data folder. I also plan two helpers that read a PDF: one returns its page count and one returns the text of a given page. Each helper closes its reader in a finally block. The PDF helpers are static, since they need nothing from the test instance. The send-screen helper has to be an instance method, because it uses context and dataFolder() from the base test case. Its checked exceptions come from getCanonicalFile, and every test method already declares throws Exception, so callers need no change.

I considered a single PDF helper that hands back an open PdfReader. That would leave the closing to every caller again, which is the very thing I want to end. I also considered one helper taking a callback. That is heavier than two three-line methods, and the tests only ever need these two facts about a PDF, the number of pages and the text of a page. Two narrow helpers keep each call site a single readable assertion.

No assertion is loosened. The camera test still asserts that the photo's parent is the data folder and still decodes the photo to check its width of 120. The gallery test still asserts the data-folder location and exactly 2 pages. The text-file test still checks that page 1 of the hidden PDF at Environment.getExternalStorageDirectory() + "/FaxPro/.hiddenpdf/" + Tags.strFname contains "Hello fax". The location check now lives in the helper, so the camera and gallery tests can no longer drift apart on it. For example, if the send screen were ever handed a file outside My Files, both tests would fail in the same way at the same assertion.

Here are two examples. In the gallery test with pictures a and c picked, the present lines open the reader, find 2 pages, pass, and close. The new lines call pageCount(pdf), which yields 2, and the reader is closed before the assertion even compares. Now suppose a broken conversion produced 3 pages. Today assertEquals(2, 3) throws, and the reader.close() after it never runs. With the helper, the finally block has already closed the reader, and the assertion then fails with the same expected 2 and actual 3.

The imports stay as they are, because PdfReader and PdfTextExtractor are still used inside the helpers. The helpers go next to the other send-screen helpers, pages and sendScreen, so the file keeps its layout of tests first and then the private helpers they share. The name pageCount does not clash with the existing pages(HomeActivity) helper. The local variable called pages in the PDF viewer test lives in a different scope, so it does not clash either.

I will not touch the tests that never look at the send screen's file or at a generated PDF, such as the My Files viewer, the browser import and the PDF viewer activity. Their checks have nothing to fold into these helpers. The behaviour that matters stays pinned down: files handed to the send screen must live in the data folder, the gallery conversion makes one page per image, and the converted text file carries its text. Nothing changes for other code, since every new method is private to this test class.

@@ -86,9 +86,7 @@
         assertEquals("1", pages(home));
         assertEquals("notes.txt", ReflectionHelpers.getField(send, "mFileName"));
         File pdf = new File(Environment.getExternalStorageDirectory() + "/FaxPro/.hiddenpdf/" + Tags.strFname);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Hello fax"));
-        reader.close();
+        assertTrue(pageText(pdf, 1).contains("Hello fax"));
     }
 
     @Test
@@ -160,8 +158,7 @@
 
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         FragmentSendFax send = sendScreen(home);
-        File photo = new File(send.getArguments().getString(context.getString(R.string.file_path)));
-        assertEquals(dataFolder().getCanonicalFile(), photo.getParentFile().getCanonicalFile());
+        File photo = sentFile(send);
         assertEquals(120, BitmapFactory.decodeFile(photo.getPath()).getWidth());
         assertEquals("1", pages(home));
     }
@@ -187,11 +184,8 @@
         assertEquals(c, images.get(1).getStrImagePath());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, picked);
         FragmentSendFax send = sendScreen(home);
-        File pdf = new File(send.getArguments().getString(context.getString(R.string.file_path)));
-        assertEquals(dataFolder().getCanonicalFile(), pdf.getParentFile().getCanonicalFile());
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        reader.close();
+        File pdf = sentFile(send);
+        assertEquals(2, pageCount(pdf));
         assertEquals("2", pages(home));
     }
 
@@ -316,6 +310,33 @@
 
     private static String pages(HomeActivity home) {
         return text((TextView) home.findViewById(R.id.fragment_send_fax_textview_total_page));
+    }
+
+    /** The file the send screen was handed, which must lie in My Files. */
+    private File sentFile(FragmentSendFax send) throws Exception {
+        File file = new File(send.getArguments().getString(context.getString(R.string.file_path)));
+        assertEquals(dataFolder().getCanonicalFile(), file.getParentFile().getCanonicalFile());
+        return file;
+    }
+
+    /** The number of pages of a PDF, its reader closed again. */
+    private static int pageCount(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The text of one page of a PDF, its reader closed again. */
+    private static String pageText(File pdf, int page) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, page);
+        } finally {
+            reader.close();
+        }
     }
 
     /** Opens the gallery as Home asks, ticks the pictures at the positions, presses Done: its result. */
